The InAppReview tests check one successful request, one failed request followed by one failed launch, a single request in the companion, and asset paths for bare file names. They leave open whether one InAppReview keeps working across several requests, whether a forced failure really affects only one request, whether the companion stays silent towards the listeners, and how names inside asset folders are handled. These are the ways blocks actually use the component: requests repeat, and assets sit in folders. The test class should pin these behaviours down so a regression in any of them shows up.

The test class covers InAppReview on two kinds of screens. A plain Form is the packaged app, and a ReplForm is the companion. The first test sets up a listener for OnCompleteListener, OnFailureListener and onFailure, makes exactly one RequestReview call, and expects the single entry "OnCompleteListener[]". That shows a request can succeed. It does not show that the same InAppReview can serve a second request, which is what happens whenever a block asks for a review more than once.

The failure test depends on how ReviewManagerFactory.failNextRequest and failNextLaunch behave. Its comment says the forced failure covers only the next requestReviewFlow call, because the factory clears it once read. The second half of that test already relies on the request failure having been cleared, since the second request gets as far as the launch. Nothing checks the same for the launch failure. After "onFailure[not from the store]" and "OnCompleteListener[]" the test ends. If the launch failure stayed in place, every later review would keep failing, and no test would notice.

I close that gap inside the same test. After the failed launch I clear events.raised again, make a third RequestReview call, and expect exactly "OnCompleteListener[]". Under the current lines this third step does not exist. With it, a launch failure that stuck around would show up as an extra "onFailure[...]" entry in front of the completion, and the list comparison would fail.

Next to that I add a case for two failed requests in a row with different messages: "no account" first, then "no network". The expected list is "OnFailureListener[no account]" followed by "OnFailureListener[no network]". This proves two things. Each request reports the message that was set for it and not a stale one. A failed request also never raises OnCompleteListener, because only two entries are expected. Each failNextRequest is consumed by the request right after it, so nothing is left pending for the next test.

For repeated success I add a separate test rather than making the first one longer. The first test reads as the basic contract, and I would rather keep it as it stands. The new test calls RequestReview twice on one InAppReview and expects "OnCompleteListener[]" twice. A component that, say, dropped its review manager after the first flow would produce one entry or a failure entry here.

The companion test builds a ReplForm, asserts that reviewManager is null, requests once, and checks the latest alert dialog message "Live Testing not Support". It does not check that nothing reaches the listeners. An alert followed by a stray OnFailureListener or OnCompleteListener would still pass today. I start a RaisedEvents listener before the screen is built. Then I request a second time, check that the latest alert again carries the same message, and finally assert that events.raised equals an empty list.

For the empty-list check I use Collections.emptyList(), which needs a new import of java.util.Collections next to java.util.Arrays. I could have compared against Arrays.asList() with no arguments. That works, because List equality compares elements, but it reads oddly. Adding assertTrue only for an isEmpty check would bring in a second assertion style that the class does not use now.

One limit of the second alert check should be named honestly. getLatestAlertDialog returns the most recent dialog. If the second request showed no dialog at all, the first one would still be the latest and would carry the same message. So this check mainly proves that the second request does not throw and does not reach a review manager. The empty event list is what proves the listeners stay silent.

The isReple path tests only use "icon.png". In the app, app_path gives "file:///android_asset/icon.png" and extension_path gives the bare "icon.png". In the companion they give "file:///mnt/sdcard/Kodular/assets/icon.png" and "/mnt/sdcard/Kodular/assets/icon.png". Projects often keep assets in subfolders. The helper probably just puts its prefix in front of the name, but nothing pins down that a slash inside the name survives unchanged.

So I add a test with "images/icon.png" on both screen types. In the app I expect "file:///android_asset/images/icon.png" and "images/icon.png". In the companion I expect "file:///mnt/sdcard/Kodular/assets/images/icon.png" and "/mnt/sdcard/Kodular/assets/images/icon.png". Building two activities in one test is already done by the failure loop for isReple, so nothing new is needed there. If the helper turned out to strip folders or encode the slash, this test would expose that. That is the point of it.

I leave the bitmap and previous-path loop alone. It already covers both screen types and the refused-component case. Its comments are still accurate, and nothing I add touches mybitmap, component or path.

The header comment lists the behaviours the class tests, so it has to grow with them. I extend it to say four things. Each request completes on its own. Either forced failure affects only the one request it was set for. Every companion request only alerts and raises no event. Asset folder names carry through the paths. No existing assertion is dropped or loosened. Every check that was there before stays with the same expected values, and the new expectations follow from the documented one-shot behaviour of the factory and from the path shapes the existing assertions already show.

@@ -1,10 +1,11 @@
 /*
- * Tests InAppReview. A request that succeeds raises OnCompleteListener. A failed request raises
- * OnFailureListener with its message, and a failed launch raises onFailure and then
- * OnCompleteListener. In a ReplForm, no review manager exists and a request only shows an alert.
+ * Tests InAppReview. A request that succeeds raises OnCompleteListener, once for each request. A
+ * failed request raises OnFailureListener with its message, and a failed launch raises onFailure
+ * and then OnCompleteListener; either failure affects only the one request it was set for. In a
+ * ReplForm, no review manager exists and every request only shows an alert and raises no event.
  * The isReple helper gives packaged asset paths in the app and storage paths in the companion,
- * returns no bitmap when an asset cannot be opened, and keeps its earlier path when the form gives
- * none.
+ * also for names inside asset folders, returns no bitmap when an asset cannot be opened, and keeps
+ * its earlier path when the form gives none.
  */
 package yt.DeepHost.InAppReview;
 
@@ -21,6 +22,7 @@
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void everyRequestRaisesItsOwnOnCompleteListener() {
+        RaisedEvents events = RaisedEvents.listen("OnCompleteListener", "OnFailureListener", "onFailure");
+        InAppReview review = review(Form.class);
+        review.RequestReview();
+        review.RequestReview();
+        // One InAppReview serves any number of requests, and each one completes on its own.
+        assertEquals(Arrays.asList("OnCompleteListener[]", "OnCompleteListener[]"), events.raised);
+    }
+
+    @Test
     public void aFailedRequestRaisesOnFailureListenerAndAFailedLaunchOnFailureThenOnCompleteListener() {
         RaisedEvents events = RaisedEvents.listen("OnCompleteListener", "OnFailureListener", "onFailure");
         InAppReview review = review(Form.class);
@@ -62,14 +74,37 @@
         // The expected order is the launch's failure event first, then OnCompleteListener, which
         // is raised for a failed launch as well.
         assertEquals(Arrays.asList("onFailure[not from the store]", "OnCompleteListener[]"), events.raised);
+
+        // The launch failure is cleared once read as well, so a third request completes cleanly.
+        events.raised.clear();
+        review.RequestReview();
+        assertEquals(Arrays.asList("OnCompleteListener[]"), events.raised);
+    }
+
+    @Test
+    public void eachFailedRequestReportsItsOwnMessage() {
+        RaisedEvents events = RaisedEvents.listen("OnCompleteListener", "OnFailureListener", "onFailure");
+        InAppReview review = review(Form.class);
+        ReviewManagerFactory.failNextRequest("no account");
+        review.RequestReview();
+        ReviewManagerFactory.failNextRequest("no network");
+        review.RequestReview();
+        // Each request reports the message set for it, and a failed request never completes.
+        assertEquals(Arrays.asList("OnFailureListener[no account]", "OnFailureListener[no network]"), events.raised);
     }
 
     @Test
     public void inTheCompanionRequestReviewOnlyAlerts() {
+        RaisedEvents events = RaisedEvents.listen("OnCompleteListener", "OnFailureListener", "onFailure");
         InAppReview review = review(ReplForm.class);
         assertNull(review.reviewManager);
         review.RequestReview();
         assertEquals("Live Testing not Support", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second request alerts again instead of falling through to a review manager.
+        review.RequestReview();
+        assertEquals("Live Testing not Support", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a review manager nothing reaches the listeners.
+        assertEquals(Collections.emptyList(), events.raised);
     }
 
     @Test
@@ -86,6 +121,18 @@
         InAppReview review = review(ReplForm.class);
         assertEquals("file:///mnt/sdcard/Kodular/assets/icon.png", review.isReple.app_path("icon.png"));
         assertEquals("/mnt/sdcard/Kodular/assets/icon.png", review.isReple.extension_path("icon.png"));
+    }
+
+    @Test
+    public void isRepleKeepsAssetFoldersInThePaths() {
+        // Names inside an asset folder keep their folder after the prefix, in the app and the
+        // companion alike.
+        InAppReview app = review(Form.class);
+        assertEquals("file:///android_asset/images/icon.png", app.isReple.app_path("images/icon.png"));
+        assertEquals("images/icon.png", app.isReple.extension_path("images/icon.png"));
+        InAppReview companion = review(ReplForm.class);
+        assertEquals("file:///mnt/sdcard/Kodular/assets/images/icon.png", companion.isReple.app_path("images/icon.png"));
+        assertEquals("/mnt/sdcard/Kodular/assets/images/icon.png", companion.isReple.extension_path("images/icon.png"));
     }
 
     @Test
